A caller that has fired a request ahead of time can only collect the reply by blocking for as long as it takes. Callers need to wait for a limited time and learn whether get() would still block, with interruption reported separately, so slow replies needn't stall them. Existing calls stay unchanged.

As its comment says, get() returns the stored result and blocks only while a sent request is unanswered. That suits a caller with nothing else to do, but a thread that has used initiate() to fetch something early has no way to ask whether the answer is there, or to give it a short while and carry on. If the reply takes 500 ms, get() holds the caller for all of that time.

I want a bounded wait that returns a boolean, not a get() that takes a limit and returns the value. A null result already has meanings of its own, such as a reply that cannot be decoded, so a null on timeout would be ambiguous. With a boolean, true says the stored result is settled and get() can collect it, and false says the request is still outstanding. Interruption is thrown, because returning false would look like a timeout, and a caller looping until true with the interrupt flag still set would spin.

The wait takes the object's monitor first and then its own, as get() takes the object's monitor before waiting. That keeps a single waiter per call, which matters because the reply probably wakes only one thread. The cost is that other calls on the same object are held up meanwhile, and time spent getting the monitors is not counted in the limit, so the comment has to say so. The comment on onReply names doWait as the only place a thread blocks, which stops being true and needs rewording.

With a limit of 200 and a reply after 50 ms, the wait returns true early; with a reply after 500 ms it returns false at about 200 ms, and a later wait or get() can still pick the reply up. An early wakeup at 80 ms leaves 120 ms to go, because the remainder is recomputed from the start time. Zero or a negative limit just reports the current state, and with nothing ever sent the answer is true. Tests should pin down those cases, plus an interrupt during the wait.

@@ -92,6 +92,30 @@
     }
     
     /**
+     * Waits at most timeoutMillis for a sent request to be settled, counted from when the object
+     * is free of other calls. True means get() has nothing to wait for; false means the request
+     * is still unanswered and its reply can be collected later.
+     */
+    public boolean await(final long timeoutMillis)
+        throws InterruptedException
+    {
+        synchronized( object )
+        {
+            synchronized( this )
+            {
+                final long start = System.nanoTime();
+                long left = timeoutMillis;
+                while( valid == false && left > 0 )
+                {
+                    this.wait(left);
+                    left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return valid;
+            }
+        }
+    }
+    
+    /**
      * Returns the last result, blocking only while a sent request is still unanswered; with
      * nothing sent it returns the stored result, null at first.
      */
@@ -105,7 +129,7 @@
     
     /**
      * Runs on the reading side; decodes with whatever factory the last send installed, then wakes
-     * the thread blocked in doWait, with a null result when the reply cannot be decoded.
+     * the thread waiting for the reply, with a null result when the reply cannot be decoded.
      */
     public synchronized void onReply(final DataInputStream in)
         throws IOException
